The reply list can get scrambled while paging. If the user pulls to refresh while a "load more" request is still out, the late answer for the old page can wipe the freshly reloaded list and show only that later page. Load-more can also fire again before the previous page has answered. A failure then moves the page counter back while a later page is already shown, which causes duplicated or missing replies. Scrolling past the end keeps pushing the page counter forward on empty pages. Each answer should be applied to the page it asked for, stale answers ignored, and pages fetched in order.

Paging here runs on one shared field. `page` is bumped by `onLoadMore`, reset to 1 by `onRefresh`, and read by `loadComments` when it builds the request. The trouble is that `CommentListCallback` reads the same field again when the answer arrives. `onResponse` clears the list when `page == 1`, and `onError` decrements `page` when it is above 1. Both decisions use whatever value `page` holds at arrival time, not the page the request actually asked for. Any overlap between requests therefore lets an answer be applied to the wrong page.

The worst overlap is refresh during load-more. `onLoadMore` refuses to run while `swipeRefreshLayout.isRefreshing()` is true, but `onRefresh` has no matching check for a load-more in flight. Suppose page 1 is shown and the user scrolls to the bottom. `page` becomes 2 and request A for page 2 goes out. The user then pulls down, so `page` becomes 1 and request B for page 1 goes out. If B answers first, the list is cleared and filled with page 1. When A's answer arrives, `page` is still 1, so the list is cleared again and filled with page 2 only. The user has just refreshed and sees the second page of replies as if it were the first.

The second overlap is two load-mores in a row. Nothing in this class stops `onLoadMore` from running again before the previous page has answered. Whether the list view raises it twice probably depends on how fast the user scrolls. With pages 2 and 3 both out, `page` is 3. If page 3 arrives and is appended, and page 2 then fails, `onError` sets `page` back to 2. Page 2's replies are never shown. The next load-more asks for page 3 again, so its replies appear twice. The comment on `onError` says a failed page "is asked for again by the next load-more". That only holds when it is the sole request outstanding.

The third weakness is about the end of the list. When a later page comes back empty, `onResponse` marks the end on the adapter but leaves `page` at that empty page number. Each further scroll to the bottom increments it again: 4, 5, 6 and so on. If replies are added on the server in the meantime, the next real load-more asks for a page number beyond them. The counter should always name the last page that actually delivered content.

The cleanest fix is to make each request carry its own facts. `CommentListCallback` gets the page number it was built for and a list generation number taken when the request is made. `onRefresh` raises a shared generation counter before asking for page 1. Any answer whose generation no longer matches belongs to a list that has since been reloaded. Such an answer is dropped whole: it does not clear, append, touch the end flag, or move `page`. For current answers, `onResponse` clears only when the request asked for page 1. `onError` sets `page` to the requested page minus one instead of decrementing whatever is there.

To keep pages strictly in order within one generation, I add a flag that is true while a page request is waiting. `loadComments` sets it and `onLoadMore` refuses to run while it is set, in addition to the existing refreshing check. The flag is cleared in the callback's `onAfter`, which the upload callback in this class already overrides with the same signature, so the base callback probably calls it after both success and failure. Only a current-generation callback may clear it. Otherwise a stale load-more answer arriving after a refresh would release the lock held by the refresh's own request.

I considered a simpler check in the callback: ignore any answer whose requested page differs from the current `page`. That fails in the case that matters most. After a refresh, a stale page-1 answer and a fresh page-1 answer look identical by page number. Cancelling the in-flight request on refresh is another option, but that depends on the HTTP helper's tag and cancel support, which this class does not use anywhere. A generation number is local, cheap, and decides staleness exactly.

With a single outstanding request per generation, the requested page and `page` agree for current answers. Using the requested page is still the honest reading and costs nothing. It also keeps the logic correct if the lock is ever loosened.

For empty later pages, `onResponse` steps `page` back to the requested page minus one, the same way a failure does, and still calls `setEndReached(true)`. Take an example where page 4 comes back empty. Today `page` stays 4 and the next scroll asks for 5. With the change `page` returns to 3, so the next scroll asks for 4 again and picks up anything added since. An empty first page leaves `page` at 1, because the step back only applies above 1, and the list is still cleared as it is today.

Revisiting the first example under the new rules: A is built with page 2 and generation 0, and the refresh raises the generation to 1 before B is built with page 1. B's answer fills the list with page 1. A's answer then sees generation 0 against 1 and returns without touching anything. If A fails instead, its `onError` also returns early, so `page` stays where the refresh left it. The load-more lock stays with B until B's `onAfter` runs.

A subtle ordering case is the initial load. `DownLoadData` calls `loadComments` with generation 0 and page 1. A pull during that first load raises the generation, so the first answer is dropped and only the refresh result is shown. That is the right outcome. The refresh spinner is probably stopped by the shared refresh helper or the base callback, and dropping a stale answer here does not change what the current request does.

`super.onError` still runs for stale errors, because it sits before the early return. Whatever the base callback does there, such as reporting the failure, behaves as today. Only this class's page bookkeeping is skipped. The `onLoadMore` and `onRefresh` signatures stay as they are, and the page numbers sent to the server only ever become more accurate. The constructor of the private callback gains two parameters, but nothing outside this class can build it.

The comments need mending to stay true. The class header describes refresh and load-more, and the `page` javadoc says a failed page steps it back by one. Both should describe the pending-request rule, the dropped stale answers, and stepping back to the page before a failed or empty page.

A Robolectric test around this activity should pin three things. First, a page answer that arrives after `onRefresh` leaves the refreshed list unchanged. Second, a second `onLoadMore` before the first answer does not change `page` or send a request. Third, an empty later page followed by another load-more requests that same page number again, not the next one.

@@ -1,8 +1,9 @@
 /*
  * Screen for the replies to one comment: it pages through them from the server and lets a
  * logged-in user post a reply made of text, emoji and up to three pictures. DownLoadData reads the
- * comment id and calls loadComments; pull-to-refresh resets page to 1 and load-more increments it,
- * while CommentListCallback replaces the list on page 1 and appends otherwise. Chosen pictures are
+ * comment id and calls loadComments; pull-to-refresh resets page to 1 and drops any page answer
+ * still on its way, load-more increments it only when no page is pending, and CommentListCallback
+ * replaces the list when it asked for page 1 and appends otherwise. Chosen pictures are
  * appended to imagePaths and compressed on a background thread into imageFiles, and sending waits
  * until both counts match. With pictures, uploadImages runs first and UploadImageCallback passes
  * the returned image_path to postComment; text-only replies go straight to postComment.
@@ -98,9 +99,19 @@
 
     /**
      * One-based page number sent to the server; onLoadMore increments it, onRefresh resets it to
-     * 1, and a failed later page steps it back by one.
+     * 1, and a failed or empty later page sets it back to the page before that one.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; a page answer made under an older value belongs to a list that has
+     * been reloaded since and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page request of the current generation waits for its answer; load-more is
+     * ignored until then so pages are asked for one after another.
+     */
+    private boolean pageLoading = false;
     private String commentId;
     private String objectType;
     private String author;
@@ -274,6 +285,9 @@
      * 获取评论
      */
     private void loadComments() {
+        // The callback keeps the page and list generation it was asked for, so its answer is
+        // applied to that page and not to whatever page holds when it arrives.
+        pageLoading = true;
         HttpParams params = new HttpParams();
         // The response is parsed into a List<CommentDetailBean> through the TypeToken type given
         // to the callback.
@@ -281,7 +295,7 @@
         params.put("page", String.valueOf(page));
         HttpRequests httpRequests = new HttpRequests(ApiConfig.Urls.commentDetailUrl);
         httpRequests.postParams(params, new CommentListCallback<List<CommentDetailBean>>(new TypeToken<List<CommentDetailBean>>() {
-        }.getType()), false);
+        }.getType(), page, listGeneration), false);
     }
 
     @Override
@@ -294,9 +308,9 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more is ignored during a pull-to-refresh, so page is not incremented while the
-        // first page is being reloaded.
-        if (!swipeRefreshLayout.isRefreshing()) {
+        // Load-more is ignored during a pull-to-refresh and while an earlier page is still on its
+        // way, so page only moves forward once the page before it has been answered.
+        if (!swipeRefreshLayout.isRefreshing() && !pageLoading) {
             page++;
             loadComments();
         }
@@ -304,7 +318,10 @@
 
     @Override
     public void onRefresh() {
-        // CommentListCallback clears the list when a page-1 response arrives.
+        // Any page still on its way belongs to the list being replaced, so raising the
+        // generation drops its answer; CommentListCallback clears the list when the new page-1
+        // answer arrives.
+        listGeneration++;
         page = 1;
         loadComments();
     }
@@ -565,29 +582,68 @@
      */
     private class CommentListCallback<T> extends JsonCallback<T> {
 
-        public CommentListCallback(Type type) {
+        /**
+         * Page this request asked for and the list generation it was made in.
+         */
+        private final int requestedPage;
+        private final int generation;
+
+        public CommentListCallback(Type type, int requestedPage, int generation) {
             super(type);
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * False once a refresh has started a new list after this request was made.
+         */
+        private boolean isCurrent() {
+            return generation == listGeneration;
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // A failed later page is asked for again by the next load-more.
-            if (page > 1) {
-                page--;
+            // A stale failure leaves page alone; a failed later page sets page back to the one
+            // before it, so the next load-more asks for the failed page again.
+            if (!isCurrent()) {
+                return;
+            }
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
+            }
+        }
+
+        @Override
+        public void onAfter(boolean isFromCache, @Nullable T t, Call call, @Nullable Response response, @Nullable Exception e) {
+            super.onAfter(isFromCache, t, call, response, e);
+            // Only a request of the current list releases the load-more lock; a stale one must not
+            // release the lock held by the refresh that replaced it.
+            if (isCurrent()) {
+                pageLoading = false;
             }
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // Page 1 replaces the list and later pages append; an empty page marks the end, so the
-            // footer shows the end state.
-            if (page == 1) {
+            // An answer from before the latest refresh belongs to a list that has been reloaded
+            // since; it must neither clear the new list nor append an old page to it.
+            if (!isCurrent()) {
+                return;
+            }
+            // The page this request asked for decides: page 1 replaces the list and later pages
+            // append; an empty page marks the end, so the footer shows the end state.
+            if (requestedPage == 1) {
                 comments.clear();
             }
             List<CommentDetailBean> commentBeen = (List<CommentDetailBean>) t;
             comments.addAll(commentBeen);
             if (commentBeen.size() == 0) {
+                // An empty later page brought no replies, so page steps back to the last page that
+                // had some and the next load-more asks for this page again.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
                 adapter.setEndReached(true);
             } else {
                 adapter.setEndReached(false);
